Every test that follows the app's start idles the main looper for a fixed ten simulated seconds after building the splash, and again after feeding back the privacy result. That runs every delayed task the splash and the SDKs schedule in that window, such as timeouts and retries, even when the next screen was started long before, so the start tests do far more work than they need. The wait should end as soon as a next screen has been started, while keeping ten seconds as the limit. New cases should pin down both the early stop and the limit.

The start tests all go through `startSplash`, which builds the launcher activity and then calls `idleFor(Duration.ofSeconds(10))` on the main looper. The same fixed idle follows the `receiveResult(consent, Activity.RESULT_OK, null)` call in `consentAgreedGoesOnAndRefusedLeaves`. Together that makes five ten-second idles across three tests, one per splash built and one after the agreed result. In paused looper mode idling moves the shadow clock, but every task due inside that window really executes: the splash's own timers, ad loaders, retry handlers and whatever the SDK code posts with a delay. The clock is simulated; the work those tasks do is not, and it is spent after the thing the test waits for has already happened.

What each caller actually wants is narrower. After `startSplash` the tests read `nextStarted` and expect an intent for either `MainActivity` or `PrivacyActivity`. After the agreed result they expect `MainActivity`. So the right stopping point is the moment a start appears in the activity's or the application's queue, not a fixed point in time. Ten seconds stays useful as an upper bound, so that a splash that never starts anything does not hang the test and the existing null and equality checks still fail clearly.

I want to step the looper in short slices and look at the start queues between slices. Reading with `getNextStartedActivity` would consume the intent and leave nothing for the assertions that follow, so the check has to peek instead. `ShadowContextWrapper` offers `peekNextStartedActivity` next to the `getNextStartedActivity` the file already calls on both the activity's and the application's shadow, so a peeking twin of `nextStarted` checks the same two queues in the same order without consuming anything.

The slice is 100 milliseconds and the limit is ten seconds, both held as `Duration` constants at the top of the class so the two numbers live in one place. The waiting helper checks first and only then idles, which matters for splashes that start the next screen synchronously inside `setup()`: in that case no time is advanced at all. When the loop ends, either because a start was seen or because the limit was reached, a plain `idle()` runs whatever is due at the current time. That keeps work that the splash posts right after its start, such as a `finish()` queued in the same tick, visible to the `isFinishing` assertion in `startGoesFromTheSplashToTheMainScreen`.

A different option the code suggests is simply lowering the fixed idle, say to one or two seconds. That would be faster but fragile: a splash whose start is delayed beyond the new fixed value would make the tests fail, and the number would be a guess about the app's timing. Stopping on the observed start adapts to whatever delay the splash uses and never waits longer than the old bound.

Another option is `idleFor` with a large value and relying on the looper to stop early, but the looper knows nothing of started activities and runs every task due in the window. Idling with `runOneTask` one task at a time would work too, but the count of tasks gives no bound in time, and a loop of self-reposting tasks could spin forever; stepping by time keeps the ten-second limit exact.

Two example runs show the difference. Suppose the splash posts its start of `MainActivity` 300 milliseconds after creation. Today the looper still runs to 10,000 milliseconds and executes every task due in between. With the new wait, the loop idles to 100, 200 and 300 milliseconds; the task at 300 runs inside the third slice, the peek sees the intent, and the loop stops with the clock advanced by 300. Now suppose nothing is ever started, as for a plain `Activity`. Today the clock advances 10,000 milliseconds and `nextStarted` returns null. With the new wait the loop takes 100 slices, since the guard `waited < LIMIT.toMillis()` stops it exactly when `waited` reaches 10,000, and the result is the same: 10,000 milliseconds and a null start.

Edge cases need care. A splash that starts the privacy screen and later, on its own, something else would stop after the first start; that is what the tests read anyway, since `nextStarted` returns the first intent in each queue. Anything the splash would have done between its start and the ten-second mark no longer runs before the assertions. For the assertions in this class that is the point, and if the splash finished itself only after a delay, `assertTrue(splash.isFinishing())` would show it rather than pass silently, so no check becomes weaker.

The refused branch is unaffected: after `receiveResult(again, Activity.RESULT_CANCELED, null)` the test asserts `isFinishing` and a null start without any idle, and that stays as it is. The tab tests and the settings test use `idle()` or their own setup and do not touch the splash path.

Comments have to follow the behaviour. The javadoc of `startSplash` promises ten seconds of idling; it now describes stepping until a start appears, with ten seconds as the most. The comment in the consent test saying the looper is idled again before the next start is read also changes to say that it is stepped until that start is queued.

Because the waiting helper now carries the timing logic that these tests depend on, it deserves its own cases, independent of what the app's splash does. One test builds a bare `Activity`, posts a delayed `startActivity` with a `Handler` on the main looper at 300 milliseconds, measures `SystemClock.uptimeMillis()` around the wait and asserts that at least 300 and less than the limit have passed, and that `nextStarted` still returns the intent afterwards, which proves the peek left it in place. The other test waits on an activity that starts nothing and asserts that exactly the limit has passed and that no start is queued.

Those two cases need `Handler` and `SystemClock` imported from `android.os` next to `Looper`. Everything else uses what the file already has: `shadowOf`, `Duration`, `Robolectric.buildActivity` and the JUnit assertions. No names other code might rely on change; `startSplash`, `nextStarted` and the existing tests keep their signatures and their checks.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,21 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How far simulated time moves per step while waiting for the next screen's start. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The most simulated time a wait for a start may take before the caller looks anyway. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
      * The launcher intent is resolved through the package manager, so the test follows whatever
-     * activity the manifest marks as the entry. Idling the main looper for ten simulated seconds
-     * lets the splash's posted and delayed steps run, such as starting the next screen, before the
-     * caller looks.
+     * activity the manifest marks as the entry. The main looper is stepped until the splash's
+     * posted and delayed steps have started the next screen, for ten simulated seconds at most,
+     * so the tasks scheduled after that start are not run before the caller looks.
      */
     private static Activity startSplash() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntilStarted(splash);
         return splash;
     }
 
@@ -85,6 +93,28 @@
     private static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Looks at the same two queues as nextStarted, in the same order, without taking the intent
+     * out, so the caller can still read it afterwards.
+     */
+    private static Intent peekStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        return intent != null ? intent : shadowOf(activity.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Moves simulated time forward step by step until a start is queued or the limit is reached,
+     * then runs what is due at that moment, such as a finish posted right after the start.
+     */
+    private static void idleUntilStarted(Activity activity) {
+        long waited = 0;
+        while (peekStarted(activity) == null && waited < LIMIT.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited += STEP.toMillis();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,10 +156,10 @@
         Activity splash = startSplash();
         Intent consent = nextStarted(splash);
         assertEquals(PrivacyActivity.class.getName(), consent.getComponent().getClassName());
-        // RESULT_OK is fed back as if the privacy screen returned agreement. The looper is idled
-        // again so the splash's follow-up steps run before the next start is read.
+        // RESULT_OK is fed back as if the privacy screen returned agreement. The looper is stepped
+        // again until the splash's follow-up steps have queued the next start.
         shadowOf(splash).receiveResult(consent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntilStarted(splash);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         // A second, fresh splash must again ask for consent. A canceled result finishes it, and
@@ -219,6 +249,31 @@
         assertEquals(SettingsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
 
+    @Test
+    public void waitingForAStartStopsOnceOneIsQueued() {
+        // A start posted 300 ms ahead must end the wait there, well before the limit, and the
+        // start must still be readable afterwards.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(activity, Activity.class);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.startActivity(intent), 300);
+        long before = SystemClock.uptimeMillis();
+        idleUntilStarted(activity);
+        long waited = SystemClock.uptimeMillis() - before;
+        assertTrue(waited >= 300);
+        assertTrue(waited < LIMIT.toMillis());
+        assertEquals(Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void waitingForAStartGivesUpAfterTheLimit() {
+        // With nothing ever started, the wait runs the full limit and no start is queued.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long before = SystemClock.uptimeMillis();
+        idleUntilStarted(activity);
+        assertEquals(LIMIT.toMillis(), SystemClock.uptimeMillis() - before);
+        assertNull(nextStarted(activity));
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in child order, or null when the tree
      * holds none.
